On the bundle detail screen the header and the book list scroll together as one page. Once a reader is far down a long bundle, the only way back to the header is to drag all the way up. Please offer a one-tap way to return smoothly to the top. It should appear only once the reader has scrolled well down, and stay out of the way near the top.

BundleDetailContent puts BundleDetailHeader and BundleBookItems in a single scrolling column driven by scrollState. Nothing in that block ever moves scrollState itself, so position changes only when the reader drags. With a long description or many books, getting back to the header takes several flings. Pull-to-refresh probably suffers as well, since that gesture normally starts at the top of the page.

The content already sits in a BoxWithConstraints, so a control can float over the column, aligned to its bottom end corner, without touching the layout of the header or the list. Placing the button inside the column would be wrong, because it would scroll away with everything else. For the condition I reuse showTitleAppBar rather than invent a second limit: it is a derived boolean that follows the scroll position, and its readers recompose only when it flips, not on every pixel. The button then comes and goes together with the title, which gives the reader one consistent signal for being well down the page. Comparing scrollState.value directly in the composition would recompose during every scroll.

The detail that is easy to get wrong is who owns the coroutine. animateScrollTo suspends, so it needs a scope, and the obvious home is the button composable. But the button leaves the composition as soon as showTitleAppBar turns false, which happens partway through the animation; a scope remembered inside it would be cancelled there and the page would stop short of the top. I therefore remember the scope next to scrollState, outside the condition, and ScrollToTopButton only receives an onClick. If the reader touches the page and drags during the animation, the drag takes priority and the animation gives way, which is what I want.

Take a reader at offset 2000, which is probably far past the point where the title appears. Today the box holds only the column, and a tap in the lower corner reaches whatever book is there. With the button, the same tap launches animateScrollTo(0), the page glides to offset 0, and the button disappears on the way. At offset 0 showTitleAppBar is false, so the screen looks and behaves as it does now. The cost is that the button covers a small corner of the list while it shows; a 16.dp inset keeps it off the edges, and any book under it can still be scrolled clear.

The existing comment about the toolbar title has to mention the button too, since both now follow the same state. The button's label for screen readers is Thai. ContentScreen is also called from ContentScreenComposable, and that call still compiles because no existing signature changes. A UI test should pin down that the button is absent at offset 0, appears after a long scroll, and that a tap ends at exactly 0 rather than at the point where the button vanishes; that last check is the one that guards the choice of scope.

@@ -32,8 +32,12 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -381,7 +385,11 @@
         BoxWithConstraints(modifier = modifier) {
             val scrollState = rememberScrollState()
 
-            // Toolbar title follows the scroll position
+            // Remembered here, not in the button: the button leaves the composition before the
+            // animation reaches the top, which would cancel a scope of its own.
+            val coroutineScope = rememberCoroutineScope()
+
+            // Toolbar title and scroll-to-top button follow the scroll position
             val showTitleAppBar = remember {
                 // derivedStateOf makes readers recompose only when the boolean flips, not on every
                 // scrolled pixel.
@@ -416,6 +424,32 @@
                 // the !! throws on null.
                 BundleBookItems(ebookDetailProductSetState!!)
             }
+
+            // Floats over the scrolling column while the toolbar shows the title.
+            if (showTitleAppBar.value){
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit){
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+                .background(colorResource(id = R.color.red_01_primary), CircleShape)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "เลื่อนขึ้นด้านบน",
+                tint = colorResource(id = R.color.bg_base))
         }
     }
 
